A battery percent outside 0 to 100 is currently treated as a real reading. A value above 100, such as 255, is reported as GOOD, and a negative one replaces a known level with UNKNOWN. Users may therefore see a nearly empty sensor shown as healthy, or lose a level that was correct.

Once a percent from 0 to 100 has arrived, out-of-range values should be ignored: listeners hear nothing and the latest result stays. Until then, any out-of-range value, high or negative, should be reported as UNKNOWN. Percents from 0 to 100 must give the same levels as today.

Both packet cases in onPacket do the same thing with the number they get. They call getPercent(), hand the result straight to a threshold table, store a new BatteryData in state.latest and call notifyBatteryData. Nothing between the packet and the table asks whether the number can be a percent at all, so whatever the sensor sends ends up as a level that listeners are told about.

The table makes this worse in one direction. levelFromPercent starts with percent >= 51 and returns GOOD, with no upper limit, so 101, 200 and 255 all count as a healthy battery. Its own comment says that 0 or any negative percent gives UNKNOWN. The two kinds of nonsense are thus treated in opposite ways: too low is admitted to be unknown, too high is announced as good news. The other table is probably open at the top too, since its job is the same with lower cut-offs.

A value above 100 is not far-fetched. A one-byte field can hold up to 255, and all bits set is a common way for firmware to say that it has no reading. Whether the packet classes filter that out before getPercent() returns still has to be checked, but the helper should not depend on it, because it is the place where a number becomes a statement about the battery.

Take a sensor that uses levelFromPercent and sends 5, then 255. Today the first packet gives CRITICAL and the second gives GOOD, so the warning disappears exactly when it matters. With the new handling, 5 gives CRITICAL and marks that a valid percent has been seen. The 255 then fails the range test and handlePercent returns before it touches state.latest, so the last thing listeners heard is still CRITICAL.

The opposite order matters as well. If 255 is the very first value, today's result is GOOD with nothing to support it. Under the new rule no valid percent has been seen, so the result is UNKNOWN, stamped with the packet's time and delivered as usual. A following 30 gives LOW, and from that point a stray 255 or -1 changes nothing. Today a -1 after that 30 would turn LOW into UNKNOWN.

The smallest fix would be an upper limit in each table that returns UNKNOWN above 100. I decide against it because it only swaps one wrong overwrite for another: a single bad packet would still wipe out a correct level. It is also awkward for devices where both the battery-level and the level-state packets are used. If one source reports a sound percent and the other keeps sending 255, listeners would flip between a real level and UNKNOWN for as long as the device is connected.

Dropping every out-of-range value from the start is the other simple choice, and it goes too far. A sensor that only ever sends a negative number leads to UNKNOWN today, and that is an honest answer which a screen may well rely on. Silence would take it away. So I keep UNKNOWN for as long as nothing better is known, and I repeat it for each such packet, so that a listener registered a little later still hears it.

That rule needs one piece of memory. A null check on state.latest is not enough, because a first bad packet already fills it with an UNKNOWN result. Nor do I want to infer it from the stored level, since 0 is a legitimate percent that also maps to UNKNOWN. A boolean in BatteryState, validPercentSeen, says exactly what is meant. It belongs there because that class already holds values guarded by the same lock, and both packet cases run inside synchronized (state).

I put the decision into one private method, handlePercent, and let both cases call it. The range test, the choice of table, the timestamp and the notification then stand in one place, and the two packet types cannot drift apart on what counts as valid. They also share the flag on purpose: a good value from either source is enough to make a bad one from the other irrelevant. The tables keep their thresholds; only the comment on levelFromPercent changes, because negative values no longer get that far.

The bounds are inclusive at both ends. 100 is a full battery and must stay GOOD. 0 is inside the range, so it keeps giving UNKNOWN as it does now, and it counts as a valid percent. That means a 0 after 30 still replaces LOW with UNKNOWN. One could argue that 0 ought to be CRITICAL, but that is a question about the thresholds, not about impossible input, and I leave it alone.

clearState drops only the listeners and keeps the latest result, so I keep the flag there too and say so in its comment. Resetting it alone would let a bad packet overwrite a result that was deliberately kept. The cost is that a listener added after that point hears nothing from bad packets until a proper percent arrives, which I find acceptable. For callers nothing changes in shape: the code that creates this helper passes either just the host, or the host with its characteristics and connection, and neither constructor is affected.

A test should feed packets in sequence and look at what a listener receives. With the ordinary table, 5 then 255 should give one update, CRITICAL, and 30 then -1 should give only LOW. 255 alone, sent twice, should give UNKNOWN twice, and a later 100 should give GOOD. 0 and 100 should be accepted while -1 and 101 are not. The same sequences are worth running through level-state packets with the lower cut-offs, plus one that mixes both packet types to pin down the shared flag.

@@ -32,6 +32,12 @@
     private static final Logger2 log = new Logger2("Batt_Helper");
 
     /**
+     * Bounds, both inclusive, of a percent that can be a real battery level.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * A copy-on-write set ignores duplicate adds, and a posted Runnable iterates a snapshot, so
      * add or remove calls during delivery do not disturb it.
      */
@@ -39,8 +45,8 @@
     private final CopyOnWriteArraySet<CadenceListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Holds the cached product check and the last result; every read and write of these fields
-     * locks on the state instance.
+     * Holds the cached product check, the last result and whether a valid percent has arrived;
+     * every read and write of these fields locks on the state instance.
      */
     private static class BatteryState {
         @Nullable
@@ -48,6 +54,11 @@
 
         @Nullable
         BatteryData latest;
+
+        /**
+         * True once a percent from MIN_PERCENT to MAX_PERCENT has arrived; never reset.
+         */
+        boolean validPercentSeen;
     }
 
     @NonNull
@@ -80,8 +91,8 @@
 
     @NonNull
     private static Battery.BatteryLevel levelFromPercent(int percent) {
-        // Example: 51 or more gives GOOD, 30 gives LOW, 5 gives CRITICAL, and 0 or any negative
-        // percent gives UNKNOWN.
+        // Example: 51 to 100 gives GOOD, 30 gives LOW, 5 gives CRITICAL, and 0 gives UNKNOWN.
+        // handlePercent has already set aside any percent outside 0 to 100.
         if (percent >= 51) {
             return Battery.BatteryLevel.GOOD;
         } else if (percent >= 11) {
@@ -147,6 +158,35 @@
         }
     }
 
+    /**
+     * Turns the percent of one packet into a new latest result and passes it on. A percent outside
+     * the valid range gives UNKNOWN until the first valid one has arrived, and is ignored from then
+     * on. The caller must hold the state lock.
+     */
+    private void handlePercent(@NonNull Packet packet, int percent, boolean lowerCutOffs) {
+        Battery.BatteryLevel batteryLevel;
+
+        if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+            state.validPercentSeen = true;
+            if (lowerCutOffs) {
+                batteryLevel = levelFromStagesPercent(percent);
+            } else {
+                batteryLevel = levelFromPercent(percent);
+            }
+        } else if (state.validPercentSeen) {
+            // An impossible percent says nothing about the battery, so the latest result stands.
+            return;
+        } else {
+            // Nothing usable has arrived yet, so listeners are told that the level is not known.
+            batteryLevel = Battery.BatteryLevel.UNKNOWN;
+        }
+
+        // Timestamp.fromMillis uses the packet's own timestamp, not the time of handling, and each
+        // packet that gets here creates a new BatteryData that replaces the previous latest value.
+        state.latest = new BatteryData(Timestamp.fromMillis(packet.getTimestamp()), batteryLevel);
+        notifyBatteryData(state.latest);
+    }
+
     // ################################################## CharacteristicHost ##################################################
 
     @Override
@@ -183,13 +223,7 @@
 
                     BatteryLevelPacket batteryLevelPacket = (BatteryLevelPacket) packet;
 
-                    Battery.BatteryLevel batteryLevel = levelFromPercent(batteryLevelPacket.getPercent());
-
-                    // Timestamp.fromMillis uses the packet's own timestamp, not the time of
-                    // handling, and each packet creates a new BatteryData that replaces the
-                    // previous latest value.
-                    state.latest = new BatteryData(Timestamp.fromMillis(packet.getTimestamp()), batteryLevel);
-                    notifyBatteryData(state.latest);
+                    handlePercent(packet, batteryLevelPacket.getPercent(), stagesPower);
                     break;
 
                 case LevelStatePacket:
@@ -198,14 +232,7 @@
 
                     // Level-state packets are handled for every device, with the threshold table
                     // chosen by the cached product check.
-                    if (stagesPower) {
-                        batteryLevel = levelFromStagesPercent(levelStatePacket.getPercent());
-                    } else {
-                        batteryLevel = levelFromPercent(levelStatePacket.getPercent());
-                    }
-
-                    state.latest = new BatteryData(Timestamp.fromMillis(packet.getTimestamp()), batteryLevel);
-                    notifyBatteryData(state.latest);
+                    handlePercent(packet, levelStatePacket.getPercent(), stagesPower);
                     break;
 
                 // Accepted packet types without a case here, such as power-state packets, produce
@@ -220,8 +247,8 @@
 
     @Override
     protected void clearState() {
-        // Only the listeners are dropped; the cached product check and the latest BatteryData are
-        // kept.
+        // Only the listeners are dropped; the cached product check, the latest BatteryData and
+        // validPercentSeen are kept, so an out-of-range percent still cannot replace that result.
         listeners.clear();
     }
 
